The test runner can only simulate a single click: each call to click sends events with a click count of 1, so an applet that reacts to a double click never sees one. Calling click twice does not help either. Tests need a way to give a double or triple click at a point, run on the AWT thread like today's click, while the existing single click keeps working exactly as now.

Today click(c, x, y) runs one block on the AWT thread through EventQueue.invokeAndWait. That block sends MOUSE_ENTERED and MOUSE_MOVED with a click count of 0, then MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, each built with a literal click count of 1. Because the events go straight to dispatchEvent, AWT does no multi-click detection of its own. Whatever count the test writes into the event is what the listener reads from getClickCount(). Tree and list views commonly open an item on a double click by checking getClickCount() == 2, so no test can reach that path.

Calling click twice in a row does not work around this. Each call sends its own ENTERED and MOVED, and both presses carry count 1, so a listener waiting for count 2 never fires. The count has to be part of one gesture, so I want an overload click(c, x, y, count). It sends ENTERED and MOVED once and then repeats press, release and click for n from 1 to count, giving each trio the count n. That is the order a real platform reports for a double click. The three-argument click then just calls the new one with a count of 1.

I prefer this to a separate doubleClick method because one loop covers double and triple clicks alike, and all the event building stays in one place. For count 1 the sequence is the same as today's: ENTERED, MOVED, PRESSED(1) with BUTTON1_DOWN_MASK, RELEASED(1), CLICKED(1), all with the same timestamp t. So IconBarTest, SybexCourseTest and other callers of the three-argument form get exactly the events they get now. With count 2 the sequence is ENTERED, MOVED, PRESSED(1), RELEASED(1), CLICKED(1), PRESSED(2), RELEASED(2), CLICKED(2). A listener testing getClickCount() == 2 fires once, on the second CLICKED.

All events keep the single timestamp t. That is harmless, since nothing in the dispatch path works out click counts from times here. A count below 1 would send enter and move and no click at all, which would hide a mistake in a test. I reject it with an IllegalArgumentException before touching the AWT thread. The whole gesture still runs inside one invokeAndWait, so when the method returns the applet has handled every event, just as the class comment promises for click.

The class comment lists each helper, so it needs a line for the count form saying a double click is count 2. A test of the runner should check that a listener on a plain Component records counts 1 then 2 for a count of 2, and only 1 for the three-argument form.

@@ -39,6 +39,9 @@
  * <li>{@code click(component, x, y)}: mouse enter, move, press, release and click at x,y on the
  * AWT thread, as a user's click; it returns when the applet has handled it (a showDocument it
  * asked for has been sent and answered; {@code frame(...)} waits until the answer is shown).</li>
+ * <li>{@code click(component, x, y, 2)}: a double click (3: a triple click) at x,y, one enter and
+ * move, then press, release and click repeated with click counts 1, 2, ... as a user's clicks in a
+ * row; {@code click(component, x, y)} is a count of 1.</li>
  * <li>{@code link("edugen?sid=ann&msg=7000&pageid=p22", "content")}: a user's click on a link of
  * a page: the href, relative to the page first opened, is shown in that frame (showDocument).</li>
  * <li>{@code close()}: stops and destroys the applets, closes the windows.</li>
@@ -146,13 +149,21 @@
     }
 
     public void click(Component c, int x, int y) throws Exception {
+        click(c, x, y, 1);
+    }
+
+    /** count clicks in a row at x,y (2: a double click); the n-th press, release and click carry click count n. */
+    public void click(Component c, int x, int y, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
         EventQueue.invokeAndWait(() -> {
             long t = System.currentTimeMillis();
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, t, 0, x, y, 0, false));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            for (int n = 1; n <= count; n++) {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
+            }
         });
     }
 
